In the scan permission listener, `permissionRequestSuccess` is hard to follow. The rules for a search that times out sit in an anonymous `Runnable` inside the Bluetooth branch, with two more nested conditions inside it. The timeout is a bare number, and the default Bluetooth adapter is looked up twice in a row. Please simplify this so that the permission flow and the timeout handling can each be read separately. Behaviour must not change: the same 15-second delay, the same conditions and order of actions when the timeout fires, and the same response when Bluetooth is off.

The success path in `permissionRequestSuccess` does two jobs at two different times. Immediately, it checks the Bluetooth adapter and either enables it with a toast or opens the robot selection dialog. Fifteen seconds later, it decides whether the search has come to nothing and has to be shut down. The second job is written inline as an `object : Runnable` passed to `postDelayed`, so its code sits inside `run`, inside an argument list, inside the `else` branch. The call to `fragment.onConnectFail()` is two further `if` levels down, and the delay of 15000 appears only after all of that.

The nesting is the main cost, because the conditions are what a reader needs to get right. The outer `if` requires an empty `selectRobotAdapter.data` and a `scanSate` of `STATE_SCANNING`. The inner one requires that `ACTIVE_DISCONNECTION` is false and `STATUS` is not `CONNECTED`. They answer different questions: whether to stop the search at all, and whether stopping it counts as a failed connection. I want that distinction to be visible from the shape of the code.

I therefore move the timeout body into a private method, `onScanTimeout`, and post a lambda that calls it. The first condition becomes a guard that returns early, and the shutdown steps then read straight down. Inverting the condition means negating both operands and turning `&&` into `||`: the method returns if the list is not empty or if the state is not `STATE_SCANNING`. Evaluation order survives too, since the list is still examined first and the scan state is read only when the list is empty. The comment saying that both conditions must hold would be wrong above an inverted test, so I reword it to describe the reasons for leaving early.

Take a timeout that fires with an empty list, `STATE_SCANNING`, `ACTIVE_DISCONNECTION` false and a `STATUS` other than `CONNECTED`. The present lines cancel the scan, dismiss `searchDeviceDialog` and then `selectRobotDialog`, and call `onConnectFail()`. In the new method neither half of the guard is true, so the same four calls run in the same order. With `ACTIVE_DISCONNECTION` true instead, both versions cancel and dismiss but skip `onConnectFail()`. With one robot in the list, the present outer `if` is false and nothing happens, while the new guard is true at its first operand and returns.

I leave the second condition as a positive `if` and do not make it another early return. It covers only one final call, so a second guard would save no real nesting and would make two different decisions look alike. I also keep the `if`/`else` around the Bluetooth check. Its two branches are true alternatives, and once the timer body is gone the `else` branch is short enough to take in at a glance.

The other two changes are small. The delay becomes the file-private constant `SCAN_TIMEOUT_MS`, with the value 15000L, so its meaning and unit are stated where it is used. The default adapter goes into a local `bluetoothAdapter`, which serves both the `isEnabled` check and the `enable()` call. If there is no adapter, reading `isEnabled` still fails at the same point as today; handling that case would be a change of behaviour and does not belong here.

Scheduling stays as it is. The callback is still posted through `fragment.view?.postDelayed`, so a null view still means that no timeout is set. The lambda holds on to the listener, and through it the fragment, just as the anonymous object does now, so nothing is retained for longer or shorter than before. The new method is private and the overridden signatures do not change, so callers have nothing to adapt to.

A test should pin down the timeout decisions: an empty list while scanning, a non-empty list, and a scan that has already ended. Within the first case it should cover the connected and deliberately disconnected variants, where `onConnectFail()` must not run. It should also check the delay of 15000 milliseconds. `BleManager.getInstance()` and the state on `UoroCommand` are reached statically, so such a test probably needs static mocking or a device.

@@ -16,6 +16,8 @@
 import com.teltarel.common.toast
 import com.teltarel.system.permission.PermissionListener
 
+private const val SCAN_TIMEOUT_MS = 15000L
+
 class ScanPermissionListener(private val fragment: EquipmentFragment) : PermissionListener {
 
     override fun permissionRequestSuccess() {
@@ -25,8 +27,9 @@
             DebugApplication.instance().initService(ReflectionUtils.getActivity())
             fragment.mService = DebugApplication.instance().mService
         }
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            BluetoothAdapter.getDefaultAdapter().enable()
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (!bluetoothAdapter.isEnabled) {
+            bluetoothAdapter.enable()
             toast("请先打开蓝牙！")
         } else {
             fragment.log(fragment.mService.toString())
@@ -34,25 +37,7 @@
             // timeout is scheduled.
             fragment.showSelectRobotDialog()
             //如果15s内没连上
-            fragment.view?.postDelayed(object : Runnable {
-                override fun run() {
-                    // Both conditions must hold; if a robot was found or the scan has already
-                    // ended, the timer leaves everything alone.
-                    if (fragment.selectRobotAdapter.data.isNullOrEmpty()
-                        && BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING
-                    ) {
-                        BleManager.getInstance().cancelScan()
-                        fragment.searchDeviceDialog?.dismiss()
-                        fragment.selectRobotDialog?.dismiss()
-                        if (!UoroCommand.ACTIVE_DISCONNECTION
-                            && UoroCommand.STATUS != ConnectionStatus.CONNECTED
-                        ) {
-                            fragment.onConnectFail()
-                        }
-                    }
-                }
-            }, 15000)
-
+            fragment.view?.postDelayed({ onScanTimeout() }, SCAN_TIMEOUT_MS)
         }
     }
 
@@ -66,5 +51,23 @@
     ) {
     }
 
-
+    /**
+     * Ends a search that is still running but has not listed any robot.
+     */
+    private fun onScanTimeout() {
+        // If a robot was found or the scan has already ended, the timer leaves everything alone.
+        if (!fragment.selectRobotAdapter.data.isNullOrEmpty()
+            || BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING
+        ) {
+            return
+        }
+        BleManager.getInstance().cancelScan()
+        fragment.searchDeviceDialog?.dismiss()
+        fragment.selectRobotDialog?.dismiss()
+        if (!UoroCommand.ACTIVE_DISCONNECTION
+            && UoroCommand.STATUS != ConnectionStatus.CONNECTED
+        ) {
+            fragment.onConnectFail()
+        }
+    }
 }
